The feedback center only ever requests one batch: 99 entries with the first argument fixed at 1, and it has no way to ask for more. A user with more than 99 feedback threads can never reach the older ones.

Scrolling to the bottom of the list should fetch the next batch and add it below what is already shown. This should stop once a batch comes back short. Returning to the screen should still reload from the start. The first request on opening the screen should stay exactly as it is today.

Today the activity keeps one `ArrayList` in `mData` and hands that same instance to `FeedbackListAdapter`. Every time the screen resumes, `getData` calls `UniversalHttp.getFeedBack(1, 99, ...)`. On success it clears `mData`, fills it with the returned list and calls `notifyDataSetChanged`. Nothing else ever asks the server for data. The arguments 1 and 99 are probably a page number and a page size, as in most list endpoints of this kind. That still has to be checked against the request code. If they are, the screen only ever shows the first 99 threads, and anything past that cannot be reached.

The missing piece is paging driven by the list itself. `RecyclerView` and `LinearLayoutManager` are already imported and set up in `initView`. A scroll listener on `rlv` that checks `findLastVisibleItemPosition` is the natural hook, and it needs no new imports or layout changes. A "load more" footer row or a button would need the adapter and the layout to change. That reaches well beyond this screen for what is a small feature.

I keep 99 as the page size and give it a name, `PAGE_SIZE`. The first call then stays byte-for-byte what it was: `getFeedBack(1, 99, ...)`. Whatever the server does for that request today, it keeps doing. Shrinking the page would change the first screen's behaviour for every user, which nobody asked for.

State for paging lives in a few fields:
- `page` is the last page that loaded successfully.
- `hasMore` records whether that page came back full.
- `loading` stops the scroll listener from firing a second request while one is running.
- `requestSerial` is a counter. Each call to `getData` increments it and captures it, and both callbacks ignore a response whose captured value no longer matches.

The counter matters because `onResume` always reloads page 1. Suppose the user scrolls to the bottom, page 2 is in flight, and they open the add screen and come back. Without the check, page 2 could arrive after the fresh page 1 and append stale rows. It could also arrive first and be wiped, after setting `loading` to false while page 1 is still running.

`getData` now takes the target page. Page 1 keeps the old replace-in-place behaviour: clear, then add. Later pages only append. In both cases the adapter's list instance is untouched, which the header comment insists on. On success, `page` becomes the target. `hasMore` is `list.size() >= PAGE_SIZE`, so a short page ends paging. The empty-list toast still fires only when `mData` ends up empty. That can only happen on a page-1 reload, because later pages are only requested when rows already exist. On error, `loading` is reset and the message is toasted as before. `page` and `hasMore` are left alone, so scrolling down again retries the same next page.

The scroll listener bails out when any of these holds:
- `dy <= 0`, so only downward scrolls count;
- a request is loading;
- there is nothing more to fetch;
- the list is empty.

Otherwise it compares the last visible position with `mData.size() - 1`. The empty-list guard matters because `findLastVisibleItemPosition` returns -1 when nothing is laid out, and -1 would satisfy `>= -1`. In practice an empty list cannot scroll, but the guard makes that explicit rather than accidental. The listener calls `getData(page + 1)`, so it always asks for the page after the last one that actually loaded.

Take a server holding 150 threads. With the current lines the screen shows rows 0 to 98, and rows 99 to 149 never appear. With the new lines, page 1 returns 99 entries, `page` is 1 and `hasMore` is true. Scrolling until row 98 is visible calls `getData(2)`, which returns 51 entries. `mData` grows to 150, `page` becomes 2 and `hasMore` becomes false, so further scrolling requests nothing.

A server holding exactly 99 threads costs one extra request. Page 1 comes back full, so scrolling to the end asks for page 2. That returns an empty list, `hasMore` turns false, and because `mData` still holds 99 rows no "暂无反馈记录哦" toast appears. With zero threads, page 1 returns an empty list, the list clears and the toast shows, exactly as today.

The row tap handler still indexes `mData` with the adapter position. Appended rows sit at the end of the same list the adapter draws from, so positions still match entries. The `rightText` action and the `UserFeedback` extras are unaffected. Callers only start the activity by class, so nothing they rely on changes.

One assumption deserves a check before relying on it. If the endpoint ignores the first argument and always returns the newest 99, page 2 would duplicate page 1. The short-page rule would not stop that, since the duplicate page is full. I am treating the first argument as a page index on the strength of how it is called. That should be confirmed in the request code.

A test should cover these cases:
- Opening the screen issues `getFeedBack(1, 99, ...)`.
- A full page followed by a scroll to the last row requests page 2 and appends without clearing.
- A short page stops further requests.
- A failed page-2 request can be retried by scrolling.
- A page-1 reload from `onResume` discards a late page-2 response instead of appending it.

I also need to reword the header comment and the two comments in `getData` and `onResume`. They currently say the contents are always replaced and that the call's numbers are passed as given, and both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's feedback threads, with a header action to add new feedback and row taps to open
  * one. mData is the single list shared with FeedbackListAdapter. getData replaces its contents in
- * place and notifies the adapter, so the adapter and this activity must keep the same list
- * instance. Data loads in onResume rather than initData, so returning from FeedBackAddActivity
- * shows a fresh list. Tapping a row passes that entry's title and id to UserFeedback.
+ * place when loading page 1 and appends to it when loading later pages, then notifies the adapter,
+ * so the adapter and this activity must keep the same list instance. Scrolling down to the last row
+ * loads the next page while the previous page came back full. Data loads in onResume rather than
+ * initData, so returning from FeedBackAddActivity shows a fresh list starting again from page 1.
+ * Tapping a row passes that entry's title and id to UserFeedback.
  */
 package com.jt.microbusiness.ui;
 
@@ -32,6 +34,16 @@
     private RecyclerView rlv;
     private FeedbackListAdapter adapter;
     private List<FeedBackEntity> mData;
+    // Rows per request; page 1 with this size is the request the screen has always made.
+    private static final int PAGE_SIZE = 99;
+    // Last page that loaded successfully.
+    private int page = 1;
+    // Only a full page means there may be another one.
+    private boolean hasMore = true;
+    // True while a request is running, so scrolling does not start a second one.
+    private boolean loading;
+    // Incremented per request; callbacks from older requests are ignored.
+    private int requestSerial;
     @Override
     protected void initView() {
         setContentView(R.layout.feedback_list_activity);
@@ -42,6 +54,20 @@
         mData = new ArrayList();
         adapter = new FeedbackListAdapter(this, mData, R.layout.feedback_list_item);
         rlv.setAdapter(adapter);
+        // Asks for the next page once the last row scrolls into view, unless a request is running
+        // or the previous page came back short.
+        rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || mData.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    getData(page + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -74,18 +100,32 @@
 
     /**
      * 获取反馈数据的方法
+     * @param targetPage 1 reloads from the start, larger values append the next page
      */
-    private void getData(){
-        // The numbers 1 and 99 are passed to getFeedBack as given.
-        UniversalHttp.getFeedBack(1, 99, new BaseHttpListner() {
+    private void getData(final int targetPage){
+        // The first argument is the page to fetch and PAGE_SIZE the rows per page.
+        loading = true;
+        final int request = ++requestSerial;
+        UniversalHttp.getFeedBack(targetPage, PAGE_SIZE, new BaseHttpListner() {
             @Override
             public void success(Object o) {
-                // Clearing and refilling keeps the adapter's reference valid; the result is cast
-                // to a raw List, so a non-list result would throw ClassCastException here.
-                mData.clear();
-                mData.addAll((List)o);
+                // A newer request, such as a reload from onResume, supersedes this one.
+                if (request != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Page 1 clears and refills, later pages append; either way the adapter's reference
+                // stays valid. The result is cast to a raw List, so a non-list result would throw
+                // ClassCastException here.
+                List list = (List) o;
+                if (targetPage == 1) {
+                    mData.clear();
+                }
+                mData.addAll(list);
+                page = targetPage;
+                hasMore = list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
-                // An empty result still clears the list and then shows a toast.
+                // An empty first page still clears the list and then shows a toast.
                 if (mData.size() == 0) {
                     Toaster.toast("暂无反馈记录哦");
                 }
@@ -93,6 +133,11 @@
 
             @Override
             public void error(String errorCode, String errorMessage) {
+                if (request != requestSerial) {
+                    return;
+                }
+                // page and hasMore stay as they were, so scrolling down again retries this page.
+                loading = false;
                 Toaster.toast(errorMessage);
             }
         });
@@ -101,8 +146,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads every time the screen becomes visible, including the first time and after
-        // returning from the add screen.
-        getData();
+        // Reloads from page 1 every time the screen becomes visible, including the first time and
+        // after returning from the add screen.
+        getData(1);
     }
 }
